The log output of `ColorUtil` is little help when a color comes out wrong. `toHex` logs its digits before padding, so the logged text can differ from the string it returns. Converting a color resource logs nothing about the id or its channels, and lost transparency passes silently. Hex text of an unexpected length and channel values outside 0 to 255 give odd results without any warning, and text that cannot be parsed leaves no log entry. Each conversion should log its input and true result, and suspicious input should stand out. Return values and exceptions must stay as they are.

The clearest fault is in `toHex`. It logs `"#" + rhex + ghex + bhex` before `addZero` has padded the three parts, so the logged text is not the returned text whenever a channel is below 16. For `toHex(10, 0, 8)` the present line logs `#a08`, while the method returns `#0a0008`. Someone reading the log would take `#a08` for a three-digit shorthand color or suspect the padding, although the result is correct. A diagnostic that contradicts the code is worse than none, so I want this message to be built from the finished string.

The resource overload of `toRGB` has the opposite problem. It splits `color` into channels and returns them without any message. According to the header comment, `colorToString` goes through this overload and then through `toHex`, so the only trace of a resource conversion today is the unpadded text from `toHex`. Nothing connects that text to the id that was asked for. I know that the electronic card screen passes the result of `colorToString` for `R.color.c_2358ff` on as a title color, and that is the sort of call where the resource name in the log would be useful.

I therefore log the id together with the channels. A bare integer id is hard to match to a resource, so a private helper, `describeId`, combines the entry name with the id in hexadecimal. The name lookup exists only for the log and must never make a conversion fail. For that reason the helper catches `Resources.NotFoundException` and falls back to the hexadecimal id. It runs after the color has been obtained, so an exception from resolving the color itself probably still reaches the caller exactly as before.

The same overload drops the alpha byte, because its masks only cover the lower 24 bits. That is intended, since `#rrggbb` has no place for alpha, but the loss is invisible. For a color value of `0x802358ff`, the channels are 35, 88 and 255, just as they are for the opaque `0xff2358ff`. I compute `color ushr 24` and warn when it is not `0xff`; for the translucent value the warning reports `alpha=128`. The shift has to be `ushr`, because `shr` would carry the sign bit along and turn an opaque color into -1, which would then trigger the warning.

In the hex overload, any text that `Integer.parseInt` accepts is split as if it had six digits. `"#fff"` becomes `0x000fff`, which gives red 0, green 15 and blue 255, a strong blue where the caller most likely meant white. The present log shows those channels but not the text they came from. With the new lines the returned array is the same, but a warning says that 6 hex digits were expected and 3 were found, and the debug message quotes `#fff` next to the channels. I considered expanding the short form, or rejecting it, but either would change what callers get, and this work is about diagnostics.

Text that cannot be parsed makes `parseInt` throw `NumberFormatException`. That exception only knows the text after `#` has been removed, and a caller may catch it without logging. I log an error with the text as it was passed and then rethrow the same exception object, so existing handlers still work. This also covers eight-digit text such as `"#ff2358ff"`, whose value does not fit in an `Int`. In contrast, `"#7f2358ff"` does fit, so it parses and reaches the length warning instead.

`toHex` accepts any integers. A red value of 256 becomes `100`, so `toHex(256, 0, 0)` returns `#1000000`, which has seven digits. A negative value becomes eight digits. Clamping would hide the caller's mistake and change the result, so I only warn when a channel lies outside `0..255`, and the warning carries all three values.

All three methods need the channel values in their messages, so I move the existing `red=…--green=…--blue=…` layout into one small helper, `describeRgb`. Keeping that layout means that a log search for these fragments still matches. The debug messages of the two `toRGB` overloads differ only in the prefix, which names the method and its input. I keep the debug level for ordinary conversions, and use warning for doubtful input and error for failed parsing, so a filter by level separates them.

The only other things to change are the import for `Resources` and the header comment, which should say that the conversions now log. The cost is some string building and one resource name lookup per call, which is acceptable for occasional color conversions. If this ever runs in a drawing loop, the debug messages would be worth revisiting.

Tests should first confirm that results have not moved: `toRGB("#ff8800")` still gives 255, 136, 0, and `toHex(10, 0, 8)` still gives `#0a0008`. Beyond that, they should pin that `"#fff"` still returns 0, 15, 255, that unparseable text still throws `NumberFormatException`, and that `toHex(256, 0, 0)` still returns `#1000000`. If the log can be captured in the test setup, the most valuable check is that the debug message of `toHex` ends with exactly the returned string. A test that uses a mock `Context` for the resource overload would also have to supply its `resources`.

@@ -1,11 +1,13 @@
 /*
  * Converts colors between resource ids, packed RGB integers and #rrggbb strings. colorToString
  * resolves an id with toRGB(context, id), then formats the channels with toHex. Both toRGB
- * overloads mask and shift an integer, so any alpha byte is dropped.
+ * overloads mask and shift an integer, so any alpha byte is dropped. Every conversion logs its
+ * input and result; input that gives a doubtful result is logged as a warning, never corrected.
  */
 package com.pritator.hlj.base.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 
@@ -33,12 +35,23 @@
     fun toRGB(hex: String): IntArray {
         // Removing # accepts both "#2358ff" and "2358ff"; text that is not hex makes parseInt
         // throw NumberFormatException.
-        val color = Integer.parseInt(hex.replace("#", ""), 16)
+        val digits = hex.replace("#", "")
+        val color = try {
+            Integer.parseInt(digits, 16)
+        } catch (e: NumberFormatException) {
+            // The exception only knows the text without #, so log what the caller passed.
+            Log.e(TAG, "toRGB(" + hex + "): cannot be parsed as a hex color", e)
+            throw e
+        }
+        // "#fff" is read as 0x000fff, which is red 0, green 15, blue 255 and not white.
+        if (digits.length != 6) {
+            Log.w(TAG, "toRGB(" + hex + "): expected 6 hex digits but got " + digits.length)
+        }
         // For 0x2358ff: red 0x23 = 35, green 0x58 = 88, blue 0xff = 255.
         val red = (color and 0xff0000) shr 16
         val green = (color and 0x00ff00) shr 8
         val blue = color and 0x0000ff
-        Log.d(TAG, "red=" + red + "--" + "green=" + green + "--blue=" + blue)
+        Log.d(TAG, "toRGB(" + hex + "): " + describeRgb(red, green, blue))
         return intArrayOf(red, green, blue)
     }
 
@@ -61,6 +74,13 @@
         val red = color and 0xff0000 shr 16
         val green = color and 0x00ff00 shr 8
         val blue = color and 0x0000ff
+        val idText = describeId(context, id)
+        Log.d(TAG, "toRGB(" + idText + "): " + describeRgb(red, green, blue))
+        // ushr keeps the sign bit out, so an opaque color gives 0xff here.
+        val alpha = color ushr 24
+        if (alpha != 0xff) {
+            Log.w(TAG, "toRGB(" + idText + "): alpha=" + alpha + " is dropped")
+        }
         return intArrayOf(red, green, blue)
     }
 
@@ -76,13 +96,19 @@
         val rhex = Integer.toHexString(red)
         val ghex = Integer.toHexString(green)
         val bhex = Integer.toHexString(blue)
-        Log.d(TAG, "#" + rhex + ghex + bhex)
+        val rgbText = describeRgb(red, green, blue)
+        // A channel above 255 or below 0 takes more than two digits, e.g. 256 becomes "100".
+        if (red !in 0..255 || green !in 0..255 || blue !in 0..255) {
+            Log.w(TAG, "toHex(" + rgbText + "): channel outside 0..255, result is not #rrggbb")
+        }
         // toHexString writes values below 16 as one digit, so toHex(5, 88, 255) gives "#0558ff"
         // only after padding.
         val rhex2 = addZero(rhex)
         val ghex2 = addZero(ghex)
         val bhex2 = addZero(bhex)
-        return StringBuffer().append("#").append(rhex2).append(ghex2).append(bhex2).toString()
+        val hex = StringBuffer().append("#").append(rhex2).append(ghex2).append(bhex2).toString()
+        Log.d(TAG, "toHex(" + rgbText + "): " + hex)
+        return hex
     }
 
     /**
@@ -99,4 +125,33 @@
         }
         return str
     }
+
+    /**
+     * 日志用：颜色的RGB值
+     *
+     * @param red
+     * @param green
+     * @param blue
+     * @return red=35--green=88--blue=255
+     */
+    private fun describeRgb(red: Int, green: Int, blue: Int): String {
+        return "red=" + red + "--green=" + green + "--blue=" + blue
+    }
+
+    /**
+     * 日志用：颜色id的资源名和十六进制值
+     *
+     * @param context
+     * @param id 颜色id
+     * @return 资源名 (0x...)，找不到资源名时只有 0x...
+     */
+    private fun describeId(context: Context, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            context.resources.getResourceEntryName(id) + " (" + hexId + ")"
+        } catch (e: Resources.NotFoundException) {
+            // The name only serves the log, so a missing one must not fail the conversion.
+            hexId
+        }
+    }
 }
